On the bank code verification screen, pressing submit with a valid code starts the withdrawal at once. The user never sees the amount, the button stays live while the request runs, and some replies end in silence.

Please have the user confirm the amount before anything is sent. While a withdrawal is running, show this on the submit button and refuse a second one. Leaving by either back route during that time should ask first. A refusal without a message, an empty reply or an unreadable reply should each tell the user something. Withdrawals opened without an amount must still work.

This screen is the last stop before money moves, and it says very little about that. Once the code is accepted and a userid is found, the submit branch calls withDraw directly. The amount arrives as the balance_money extra and is kept in a field, but nothing at the point of submission puts it in front of the user. One tap therefore commits to a figure chosen on an earlier screen.

The second gap is what happens after that tap. withDraw goes straight into building its request and leaves the submit button as it was. On a slow connection the screen looks idle, and the natural reaction is to press again. A second press goes down the same path and calls withDraw a second time, which probably means a second withdrawal request on the server.

The third gap is how the request ends. When the reply is not a success, a toast appears only if message has some length. An unparseable reply reaches the JSONException handler, which only prints the stack trace. An empty reply skips the whole block. In all three cases the user sees nothing, and once the button shows progress, a button that quietly returns to normal would be more confusing than before.

I treat these as one feature: the user agrees to the amount, sees that it is being processed, and hears how it ended. Confirmation alone would still let an impatient user walk through the dialog twice, and progress alone would still hide the amount. The pieces share one piece of state, whether a withdrawal is running, so a single boolean called withdrawing carries it.

For the question itself I use the platform AlertDialog. The class already holds a dialogLoading field, and a loading indicator is tempting for the progress part, but I would have to check how that class behaves before relying on it. The submit button is already here and is where the user is looking, so disabling it and changing its text to 提现中… is the smaller and more certain choice. Its previous text is read just before it changes, so whatever the layout supplies comes back afterwards.

Take an amount of "200". Today, with an accepted code and a known userid, one tap calls withDraw immediately. With the change, the same tap opens a dialog reading 本次提现金额：200，请核对后确认提现. Choosing 取消 leaves the screen as it is with nothing sent, and choosing 确认 calls withDraw. I show the string exactly as it arrives, with no currency sign or rounding, because I do not want the dialog to display a figure that differs from the one passed in.

The amount can also be absent. Both the account balance screen and the withdrawal application screen open this one, and whether each always supplies the extra still has to be checked. If balance_money is null or empty, the dialog says only 请核对后确认提现 and the withdrawal can still go ahead. Refusing it here would turn a case the server decides today into a dead end on the client.

Repeated taps need care in two spots. Two quick presses on submit could stack two dialogs, so showing one does nothing while another is on screen. The dialog's own confirm button can also deliver a second click before the window closes, because the platform handles the click and the dismissal as separate messages. Disabling the submit button does not help there, so withDraw itself returns early when withdrawing is already true.

Leaving is the other thing a user can do mid-request. The ll_back branch calls finish unconditionally, and the system back key has no handling tied to a withdrawal. Going back does not obviously cancel anything, and a user may well believe it does. While a withdrawal is running, both routes now open a dialog saying that leaving will not cancel it, with the choice to leave or keep waiting. When nothing is running, ll_back still finishes and the back key still goes to the superclass.

Both dialogs can share one field, since the confirmation belongs to the idle state and the leave question to the running state. Every change of state dismisses whatever is open. That matters when the reply arrives while the leave question is showing: without it, the dialog would keep claiming the request is in progress after it has ended. I also dismiss in onDestroy, so a rotation or a finish with a dialog open does not leak its window.

The running state has to end on every path. Clearing it at the start of onSuccess covers success, refusal, empty text and a parse error together, and onFailure clears it separately before its existing network toast. On success the button is briefly enabled again, but the screen finishes in the same callback, so there is no real opening for another tap. Those callbacks already show toasts, so they probably run on the main thread and can touch the button as well.

For the silent endings I separate two meanings. A refusal with an empty message is still a refusal, so it says 提现未成功，请稍后重试. An empty or unparseable reply tells us nothing about whether the money moved, so inviting an immediate retry would be wrong; it says 提现结果未知，请先核对余额再重试. For example, a reply of "" shows nothing today and shows that second text afterwards. A refusal that carries its own message still shows that message.

I considered offering an automatic retry after a failure and decided against it. A lost connection does not prove that the server ignored the request, and resending a withdrawal without knowing is the kind of duplicate this work is meant to prevent. The user can press submit again, and that goes through the confirmation once more. A screen recreated by rotation mid-request starts with withdrawing false; I leave that limit alone, because carrying the state over would also mean reattaching the callback.

Tests should pin the flow from the user's side. No request goes out until 确认 is pressed, and 取消 sends none. The dialog contains "200" when that is the extra and still appears when the extra is missing. During a pending request the button is disabled and both back routes ask first. After a refusal, an empty reply, a malformed reply and a network failure, the button is enabled with its earlier text and some toast has been shown. A double click on 确认 yields exactly one request.

@@ -1,6 +1,8 @@
 package com.sellerio.buyuser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private HkDialogLoading dialogLoading;
     private String verifycode;
     private String balance_money;
+    private AlertDialog withDrawDialog;
+    private CharSequence submitText;
+    // 提现请求是否正在进行
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,21 @@
         initView();
         Intent intent = getIntent();
         balance_money = intent.getStringExtra("balance_money");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWithDrawDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (withdrawing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -94,7 +115,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (withdrawing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_submit_verify_code:
                 if (TextUtils.isEmpty(vrCode) || TextUtils.isEmpty(verifycode)) {
@@ -105,7 +130,7 @@
                         imm.hideSoftInputFromWindow(VerifyBankCodeActivity.this.getCurrentFocus().getWindowToken(), 0);
                         String userid = SpUtils.getString(this, "user", "userid", "");
                         if (!TextUtils.isEmpty(userid)) {
-                            withDraw(userid);
+                            confirmWithDraw(userid);
                         }
                     } else {
                         ToastUtils.show(this, "验证码有误，请重新输入");
@@ -173,7 +198,88 @@
         });
     }
 
+    /**
+     * 提现前让用户核对金额，确认后才发起提现请求
+     */
+    private void confirmWithDraw(final String userid) {
+        String message = "请核对后确认提现";
+        if (!TextUtils.isEmpty(balance_money)) {
+            message = "本次提现金额：" + balance_money + "，" + message;
+        }
+        showWithDrawDialog("确认提现", message, "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                withDraw(userid);
+            }
+        });
+    }
+
+    /**
+     * 提现进行中离开页面时，提醒用户离开不会取消提现
+     */
+    private void confirmLeave() {
+        String message = "提现请求正在处理中，离开不会取消提现，确定离开吗？";
+        showWithDrawDialog("提现处理中", message, "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 同一时间只显示一个提现相关的对话框
+     */
+    private void showWithDrawDialog(String title, String message, String positive, String negative,
+                                    DialogInterface.OnClickListener listener) {
+        if (withDrawDialog != null && withDrawDialog.isShowing()) {
+            return;
+        }
+        withDrawDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, null)
+                .create();
+        withDrawDialog.show();
+    }
+
+    private void dismissWithDrawDialog() {
+        if (withDrawDialog != null) {
+            withDrawDialog.dismiss();
+            withDrawDialog = null;
+        }
+    }
+
+    /**
+     * 切换提现状态：进行中时提交按钮不可点击，结束后恢复原来的文字
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        // 已打开的对话框属于切换前的状态，不再适用
+        dismissWithDrawDialog();
+        this.withdrawing = withdrawing;
+        ib_submit_verify_code.setEnabled(!withdrawing);
+        if (withdrawing) {
+            submitText = ib_submit_verify_code.getText();
+            ib_submit_verify_code.setText("提现中…");
+        } else {
+            ib_submit_verify_code.setText(submitText);
+        }
+    }
+
+    /**
+     * 返回内容为空或无法解析时，无法判断提现是否成功
+     */
+    private void showUnclearResult() {
+        ToastUtils.show(this, "提现结果未知，请先核对余额再重试");
+    }
+
     private void withDraw(String userid) {
+        // 连续点击确认按钮时只发起一次提现
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         NetworkRequester networkRequester = new NetworkRequester();
         Gson gson = new GsonBuilder().create();
         Map map = new HashMap();
@@ -190,6 +296,7 @@
             public void onSuccess(final String t) {
 
                Log.i("devlog","t:"+t);
+                setWithdrawing(false);
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -203,16 +310,22 @@
                             HomeActivity.homeActivity.show(4);
                         } else  if (message.length() > 0) {
                             ToastUtils.show(VerifyBankCodeActivity.this, message);
+                        } else {
+                            ToastUtils.show(VerifyBankCodeActivity.this, "提现未成功，请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnclearResult();
                     }
+                } else {
+                    showUnclearResult();
                 }
             }
 
             @Override
             public void onFailure() {
+                setWithdrawing(false);
                 ToastUtils.show(VerifyBankCodeActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
             }
         });
